The uploader can only send a single file part. Many upload endpoints also expect ordinary form fields in the same multipart request, such as a user id, a token or a description. Today these cannot be included, and a request that has only such fields and no file sends nothing at all and returns null. Callers should be able to pass plain text fields along with the upload, or instead of a file. The existing five-argument call must keep behaving exactly as it does now, including its response handling and its null results.

The method builds a multipart/form-data body by hand. It opens an HttpURLConnection, writes a delimiter line made of "--" plus a random UUID boundary, writes a Content-Disposition header naming the field fileDataName and the file's name, writes an application/octet-stream Content-Type line and a blank line, and then streams the file in 1024-byte chunks. It ends the part with CRLF, writes the closing delimiter "--B--\r\n", and decodes the reply as UTF-8. Everything after setting the headers sits inside a single `if(file!=null)` block, so the body can hold exactly one part: the file.

This limits real uploads. A server that receives an avatar or a log file usually wants to know whose it is or what it belongs to. The usual way to say that in a multipart request is one more text part per field in the same body. With the current code the caller has no way to express this. Smuggling values into the URL query only works for servers that read them there, and it does not help a server that reads its form fields from the body. There is a second, smaller gap. A caller that has only form fields and no file gets no request at all, because the null-file branch skips writing and reading. The method then returns null, which cannot be told apart from a failure.

I want an overload that takes the same five arguments plus a `Map<String,String>` of text fields. The existing five-argument method becomes a one-line delegation that passes null for the map, so its signature and everything it does stay the same for current callers. A Map is the natural shape here: field names are unique within such a form, the file already uses the standard library freely, and callers can choose the iteration order by picking a LinkedHashMap when order matters.

I also considered a String array of alternating names and values. It reads worse at call sites and needs its own checks for odd lengths. A second idea was a list of files, but that is a different feature and does nothing for the text-field case.

The body layout is the part that has to be exactly right. Each text part begins with the same "--" plus BOUNDARY plus CRLF delimiter as the file part. It then has `Content-Disposition: form-data; name="key"` with no filename, which is how a server tells a text field from a file, then a `Content-Type: text/plain; charset=utf-8` line, a blank line, the value, and a CRLF that ends the part. I put the text parts before the file part. A server that processes the form as a stream then has the fields in hand before the file bytes arrive. That matters for servers that decide where to store the file based on a field. The closing delimiter is still written once, after the last part, which keeps the rule that the final boundary carries the trailing "--".

Encoding is worth a moment. The existing header lines use `getBytes()` with the platform default, and I leave the file part exactly so, byte for byte, so the same file produces the same body it does today. The field values, though, are the most likely place for non-ASCII text, for example a Chinese description. So I encode them with CHARSET, which is "utf-8" and matches the charset declared in that part's Content-Type line. `getBytes(String)` can throw UnsupportedEncodingException. That is an IOException and so falls into the existing catch, although utf-8 is always present. A null value in the map is sent as an empty string instead of the text "null". Keys are written as given, without quoting or escaping, just as fileDataName already is.

To keep the main method readable I move the file-part writing into a private helper, writeFilePart, and add a matching writeTextPart. The helper takes the DataOutputStream, the boundary, the field name, the file and the charset, and writes the same delimiter, the same two header lines, the same blank line, the same 1024-byte copy loop with its "upload" log line, the same `is.close()` in a finally, and the same trailing CRLF. The old code had these steps inline. With a second kind of part and a null-file path, keeping them inline would mean nesting the whole block one level deeper. Both helpers declare IOException. A missing file still raises FileNotFoundException from the FileInputStream constructor, which now passes through the helper and lands in the same catch with the same "File: " log prefix.

The condition that guards the write-and-read block changes from `file!=null` to "there is a file or at least one field", computed once as hasParams. Within that block the file part is written only when the file is not null. The response reading, the closing delimiter and the finally block stay untouched. When both the file and the map are absent or empty, nothing is written, and as before the connection is just disconnected and null comes back. The comment above that block, the comment on result, and the header comment at the top of the class all describe the single-part, file-only behaviour, so I update each one to match.

Here is a concrete example with boundary B, fileDataName "file", a file abc.png and the map {uid=42}. Today the field cannot be sent at all, and the body is the one file part followed by "--B--\r\n". With the new overload the body begins with "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n42\r\n". After that comes "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"abc.png\"\r\n", then the octet-stream line, a blank line, the file bytes and CRLF, and finally "--B--\r\n". The reply is read exactly as before.

A second example: a null file with the map {note=hi}. Today no output stream is opened, no request body is sent, and the method returns null. Under the new code the body is the single text part for note followed by the closing delimiter, and the server's reply string is returned. The old five-argument call with a null file passes a null map, so hasParams is false and it still sends nothing and returns null. That is the compatibility guarantee I care about.

Some things stay exactly as they were. The Content-Type request header is still set only when isNeedSetContent is true, with the same boundary suffix. The file part keeps its octet-stream declaration, and errors are still swallowed and logged. An empty map is treated like a null one, so passing `new HashMap<>()` with a null file does not produce a body made only of the closing delimiter, which some servers reject as malformed.

There are no callers of this class elsewhere in the program right now, so the new overload adds no risk there, and the delegating method keeps any future user of the old signature working.

A test against a small local HTTP server that echoes the raw request body should pin down four cases. The first is the exact bytes for a field plus a file, including field-before-file order and a single closing delimiter. The second is a params-only request with a null file. The third is a null file with a null or empty map, which must still return null without sending a body. The fourth is a non-ASCII value, whose UTF-8 bytes must appear unchanged between the blank line and the CRLF of its part. A last check should compare the file part from the five-argument call with the file part produced before this change, byte for byte, for the same boundary.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file to a URL as a multipart/form-data POST and returns the server's reply
- * body as a string. The single static method opens an HttpURLConnection and writes one form part
- * wrapped in a freshly generated boundary. It streams the file into that part in 1 KB chunks,
- * writes the closing delimiter and then reads the response. Every failure is caught and logged, so
- * callers only ever see a null result.
+ * Uploads one local file to a URL as a multipart/form-data POST, optionally together with plain
+ * text form fields, and returns the server's reply body as a string. The upload opens an
+ * HttpURLConnection and writes one text part per field followed by the file part, all wrapped in
+ * a freshly generated boundary. It streams the file into its part in 1 KB chunks, writes the
+ * closing delimiter and then reads the response. Every failure is caught and logged, so callers
+ * only ever see a null result.
  */
 package com.zalmevik.hitv.http;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpFileUploader {
@@ -29,10 +31,22 @@
 	 * @param fileDataName 表单中文件字段的 name 值
 	 */
 	public static String uploadFile(File file,String requestURL,String fileDataName,String contentType,boolean isNeedSetContent){
+		return uploadFile(file, requestURL, fileDataName, contentType, isNeedSetContent, null);
+	}
+
+	/**
+	 * android上传文件及普通表单字段到服务器
+	 * @param file  需要上传的文件, may be null when only form fields are sent
+	 * @param requestURL  请求的url
+	 * @param fileDataName 表单中文件字段的 name 值
+	 * @param params plain text form fields, written before the file part in the map's iteration
+	 *               order; may be null or empty
+	 */
+	public static String uploadFile(File file,String requestURL,String fileDataName,String contentType,boolean isNeedSetContent,Map<String,String> params){
 		int TIME_OUT = 10*1000;   //超时时间
 		String CHARSET = "utf-8"; //设置编码
-		// Stays null unless the whole response has been read, so null comes back when file is null
-		// or when any step throws.
+		// Stays null unless the whole response has been read, so null comes back when there is
+		// neither a file nor any form field, or when any step throws.
 		String result = null;
 		// A new UUID on each call serves as the multipart boundary; the same value must appear in
 		// the Content-Type header and in every delimiter line of the body.
@@ -61,40 +75,24 @@
 				conn.setRequestProperty("Content-Type", contentType + ";boundary=" + BOUNDARY);
 			}
 			
-			// With a null file nothing is written and the response is never read; the connection
-			// is only closed in finally.
-			if(file!=null){
+			// With neither a file nor any form field nothing is written and the response is never
+			// read; the connection is only closed in finally.
+			boolean hasParams = params != null && !params.isEmpty();
+			if(file!=null || hasParams){
 				/**
-				 * 当文件不为空，把文件包装并且上传
+				 * 把普通表单字段和文件（如果有）包装并且上传
 				 */
 				dos = new DataOutputStream( conn.getOutputStream());
-				StringBuffer sb = new StringBuffer();
-				sb.append(PREFIX);
-				sb.append(BOUNDARY);
-				sb.append(LINE_END);
-				/**
-				 * 这里重点注意：
-				 * name里面的值为服务器端需要的key 只有这个key 才可以得到对应的文件
-				 * filename是文件的名字，包含后缀名的比如:abc.png
-				 */
-				
-				sb.append("Content-Disposition: form-data; name=\"" + fileDataName + "\"; filename=\""+file.getName()+"\"" + LINE_END);
-				sb.append("Content-Type: application/octet-stream; charset="+CHARSET+ LINE_END);
-                sb.append(LINE_END);
-				dos.write(sb.toString().getBytes());
-             	InputStream is = new FileInputStream(file);
-				try {
-				byte[] bytes = new byte[1024];
-				int len ;
-				while((len = is.read(bytes))!=-1){
-				    
-					dos.write(bytes, 0, len);
-					HiLog.d("HttpFileUploader", "upload   " + len);	
-				}
-				} finally {
-					is.close();
-				}
-             	dos.write(LINE_END.getBytes());
+				// Text fields come first, one part each, so a server that reads the form in order
+				// has them before the file data arrives.
+				if(hasParams){
+					for(Map.Entry<String,String> entry : params.entrySet()){
+						writeTextPart(dos, BOUNDARY, entry.getKey(), entry.getValue(), CHARSET);
+					}
+				}
+				if(file!=null){
+					writeFilePart(dos, BOUNDARY, fileDataName, file, CHARSET);
+				}
 				// The closing delimiter is the boundary with a trailing "--". For boundary B it is
 				// "--B--\r\n", written after the CRLF that ends the file data.
 				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
@@ -153,5 +151,57 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes one text part: delimiter line, Content-Disposition with the field name, Content-Type,
+	 * blank line, the value encoded with charset (null is sent as an empty string) and the CRLF
+	 * that ends the part.
+	 */
+	private static void writeTextPart(DataOutputStream dos, String boundary, String name, String value, String charset) throws IOException {
+		String PREFIX = "--" , LINE_END = "\r\n";
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX);
+		sb.append(boundary);
+		sb.append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+		sb.append("Content-Type: text/plain; charset=" + charset + LINE_END);
+		sb.append(LINE_END);
+		dos.write(sb.toString().getBytes());
+		dos.write((value == null ? "" : value).getBytes(charset));
+		dos.write(LINE_END.getBytes());
+	}
+
+	/**
+	 * Writes the file part: delimiter line, headers, blank line, the file content in 1 KB chunks
+	 * and the CRLF that ends the part.
+	 */
+	private static void writeFilePart(DataOutputStream dos, String boundary, String fileDataName, File file, String charset) throws IOException {
+		String PREFIX = "--" , LINE_END = "\r\n";
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX);
+		sb.append(boundary);
+		sb.append(LINE_END);
+		/**
+		 * 这里重点注意：
+		 * name里面的值为服务器端需要的key 只有这个key 才可以得到对应的文件
+		 * filename是文件的名字，包含后缀名的比如:abc.png
+		 */
+		sb.append("Content-Disposition: form-data; name=\"" + fileDataName + "\"; filename=\""+file.getName()+"\"" + LINE_END);
+		sb.append("Content-Type: application/octet-stream; charset="+charset+ LINE_END);
+		sb.append(LINE_END);
+		dos.write(sb.toString().getBytes());
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[1024];
+			int len ;
+			while((len = is.read(bytes))!=-1){
+				dos.write(bytes, 0, len);
+				HiLog.d("HttpFileUploader", "upload   " + len);
+			}
+		} finally {
+			is.close();
+		}
+		dos.write(LINE_END.getBytes());
+	}
 	
 }
